The merge preview list takes the 2.4 GHz SSID once, when SWMergeSsidPreviewAdapter is constructed, and ssid24GHz is read-only after that. If the name changes while the preview is on screen, the hint on the user's own device keeps showing the old one unless the whole adapter is replaced. Please let the owner of the adapter assign a new ssid24GHz, including null, and have the hint follow at once. Only the row of the user's own device should update, and its name and icon should stay untouched. Constructing the adapter must work exactly as it does today.

The adapter receives the context, the device list and ssid24GHz in its constructor, and ssid24GHz is declared there as a val. The holder reads that property when it binds a row, so the hint text is always computed from the value passed at construction. Nothing in the class can replace the value later, and nothing asks the list to bind again because of it. That is the whole cause: the binding code already handles any SSID, but the SSID itself cannot change.

The workaround available to a caller today is to build a second adapter with the new name and set it on the RecyclerView. That discards every row and binds all of them again, although only one piece of text differs. The comment above the tag code says that a device other than the user's own has both its tag and its hint GONE, so those rows do not depend on the SSID at all. An update that touches just the user's own row therefore fits what the list displays.

I make ssid24GHz a mutable property that is initialised from a constructor parameter of the same name. Reading adapter.ssid24GHz still works, and so does passing the argument by position or by name. SWMergeSsidPreviewFragment constructs the adapter with three positional arguments, a context, devsOn5Ghz and ssid24GHz, and that call compiles unchanged. I prefer a property setter to a separate update method, because the property is already public and a second way to supply the same value would only raise the question of which one counts.

The setter returns early when the new value equals the current one, so repeated assignments cause no rebinding. Otherwise it stores the value first and then walks the devices, calling notifyItemChanged for each index whose device CpeDeviceManager reports as the user's own. Storing before notifying matters, because the later bind reads the property. If no device in the list is the user's own, no notification is sent, which is right because no row displays the hint. The value is still kept for any later bind.

A plain notifyItemChanged would be enough to correct the text, but it would bind the whole row again, and the default item animator would normally cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the SSID payload, only the tag and the hint are set. In every other case, including the empty list that RecyclerView supplies for a full bind, the call goes to super, which leads to the existing two-argument method. A mixed list also falls back to the full bind, so another kind of change cannot be lost.

For this the holder needs a step that sets the tag and hint without the name and icon. I split bindViewHolder after the icon is set and move the rest into bindMyDeviceViews, which the full bind calls last. The order of work in a full bind is the same as before. The test ids are still applied at the end of that shared part, so the comment that they are applied on every bind remains true for the partial bind too. The remark about reused holders describes the tag and hint branches, so it moves with them.

Take three devices where the one at index 1 is the user's own, and an adapter built with "Home". Under the present code the row at index 1 shows its tag and a hint containing "Home", and assigning "Attic" to ssid24GHz does not even compile. With the change, that assignment notifies index 1 with the payload, and the hint then contains "Attic" while the other two rows are not bound. Assigning null afterwards hides the hint and leaves the tag visible, as the existing comment describes for a null SSID. Assigning "Home" once more brings the hint back.

The setter sends RecyclerView notifications, so it has to be used on the main thread and not during a layout pass, like any other notify call. It decides which row to notify at the moment of assignment. If the device recognised as the user's own changes for some other reason, the tag needs a fresh bind just as it does today, and I leave that out of this work.

A test should register an adapter data observer and check that a new SSID reports exactly one changed item, at the index of the user's own device, with a non-null payload. Assigning an equal value should report nothing, and so should a list without the user's device. A second test should bind a holder with the payload and check that the hint changes while the name text stays as it was. A third should bind with an empty payload list and confirm that the name, icon, tag and hint are all set.

@@ -2,7 +2,8 @@
  * Shows a list of devices for a Wi-Fi merge preview, where each row has the device name, a type
  * icon, a tag card and an optional hint. The adapter keeps the device list, the 2.4 GHz SSID and
  * the context, and the inner holder reads all three when it binds. The tag card and the hint are
- * shown only for the device that CpeDeviceManager reports as the user's own.
+ * shown only for the device that CpeDeviceManager reports as the user's own. The SSID can be
+ * replaced while the list is on screen, and then only the row of that device is updated.
  */
 package belnetor.dma.ui.swat.wifi_improvements
 
@@ -27,13 +28,40 @@
 class SWMergeSsidPreviewAdapter(
     val context: Context,
     private val devices: List<CPE_Device>,
-    val ssid24GHz: String?
+    ssid24GHz: String?
 ) : RecyclerView.Adapter<SWMergeSsidPreviewAdapter.SWMergeSsidViewHolder>() {
+
+    /**
+     * The 2.4 GHz SSID named in the hint, or null for no hint. Assigning a different value updates
+     * the row of the user's own device. Assign it on the main thread.
+     */
+    var ssid24GHz: String? = ssid24GHz
+        set(value) {
+            if (field == value) return
+            field = value
+            devices.forEachIndexed { index, device ->
+                if (CpeDeviceManager.getInstance().isMyDevice(device)) {
+                    notifyItemChanged(index, PAYLOAD_SSID_24GHZ)
+                }
+            }
+        }
 
     /**
      * Binding hands the device at this position to the holder, which sets every view itself.
      */
     override fun onBindViewHolder(holder: SWMergeSsidViewHolder, position: Int) = holder.bindViewHolder(devices[position])
+
+    /**
+     * When only the SSID has changed, the name and the icon of the row are left as they are.
+     * Any other combination of payloads, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SWMergeSsidViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SSID_24GHZ }) {
+            holder.bindMyDeviceViews(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SWMergeSsidViewHolder = SWMergeSsidViewHolder(
         LayoutInflater.from(context)
@@ -57,12 +85,20 @@
         }
 
         /**
-         * A holder is reused for other rows, so each branch sets both the tag and the hint
-         * visibility. That way a row that was "mine" earlier keeps no stale tag or hint.
+         * Sets every view of the row.
          */
         fun bindViewHolder(device: CPE_Device) {
             nameView.text = device.name
             iconView.setImageResource(DeviceImagesUtils.getSmallDeviceIcon(device.deviceType))
+            bindMyDeviceViews(device)
+        }
+
+        /**
+         * Sets only the tag and the hint, the views that depend on whose device this is.
+         * A holder is reused for other rows, so each branch sets both the tag and the hint
+         * visibility. That way a row that was "mine" earlier keeps no stale tag or hint.
+         */
+        fun bindMyDeviceViews(device: CPE_Device) {
             // For the user's device with ssid24GHz "Home", the tag and the hint both show, and the
             // hint holds the formatted string with "Home". With a null SSID, only the tag shows.
             // For any other device, both are GONE.
@@ -80,4 +116,9 @@
             setAutomaticTestIds()
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the 2.4 GHz SSID in the hint. */
+        const val PAYLOAD_SSID_24GHZ = "ssid_24ghz"
+    }
 }
